Mistakes with ontology keys in the ontology manager fail in unhelpful ways. Suppose a caller hands lookup, create or addFacts a key that is not a String, such as a URI object. The call dies with a bare cast failure that names neither the operation nor the offending key. A failure while morphing an ontology is worse: the ontology has already been dropped from this manager's aliases and from the shared registry, so it silently vanishes. Misused keys should be reported with a clear message naming the operation, the role of the key and its type. A failed morph should leave the ontology registered as it was.

The manager takes some keys as Object because the interface says so, but internally everything is keyed by URI strings. In three spots the code simply casts. In `lookupOntology(Object key)`, a hit in the shared registry is cached with `new ONTO_ALIAS((String) key, op3)`. In `lookupOntology(Object baseURI, boolean create)`, the create branch casts `baseURI` three times. In `addFacts`, both `sourceURI` and `targetID` are cast when calling the factory. Any non-String key that reaches these casts produces a ClassCastException. Its message only describes the two classes involved and says nothing about which manager operation was misused or what the argument was supposed to be.

The second weakness is in `morphOntology`. It calls `removeAlias(op.getID())` and `theOntologies.remove(op.getID())` first, then `op.morph(newID)`, and only afterwards `addOntology(op)`. If `morph` throws, the exception propagates with both registrations already gone. A later `lookupOntology` on the old ID then finds nothing, unless `morph` happened to re-register the ontology partway through, which is probably not guaranteed. The ontology is still alive in the caller's hands but has dropped out of the manager. Both problems are about the same thing: failures around ontology identifiers should be explicit, and they should not damage the manager's bookkeeping.

For the casts, I want one private static helper that turns a key into a URI string. It lets null through unchanged, because a null key is castable today and I do not want to change what happens downstream for null. It returns a String as is. Anything else makes it throw an IllegalArgumentException whose text names the operation, the role of the key and the key's class and value. The message is built with StringBuffer, as the inner classes' toString methods already do. A helper is better than repeating instanceof checks at every site, because the message format stays uniform and the three call sites remain one-liners.

I considered just catching ClassCastException around each call and rethrowing. That would hide where the cast actually happened. Worse, in `lookupOntology(Object, boolean)` it could also catch casts inside the factory that have nothing to do with the argument. Checking the argument up front is precise. I also considered returning null for bad keys, on the theory that a wrong key is simply "not found". But that turns a programming error into a silent miss, which is the opposite of what this task wants.

Placement matters so that nothing else changes. In `lookupOntology(Object key)` the check goes inside the `containsKey` branch, right before the alias is built. That is exactly where the cast used to fail, so non-String keys that miss both maps still return null as today. The registry can hold non-String keys at all because `putManagedOntology` takes an Object, so this branch is reachable. I keep `aliases.put(key, ...)` keyed by the original key, as now. The check happens before the put, so a rejected key caches nothing; that was also true before, since the cast ran before the put. The comment saying "the key must then be a String" gets updated to describe the exception.

In `lookupOntology(Object baseURI, boolean create)` the conversion happens once, at the top of the create branch. The resulting string is then used for the placeholder `new OGOntologyImp(uri)`, for `createFromURI` and for `getXSLT`. With `create` false, or when the ontology is already known, nothing changes: no conversion runs. The existing behaviour when the factory returns null stays as it is, and so does the comment about it. I only add a sentence about the rejection.

In `addFacts` the early return for an unknown target stays first. An unknown target still means "no effect", regardless of what `sourceURI` is. After that, the source URI is converted and then the target ID, in the same order the casts were evaluated before. Only their failure mode differs.

For `morphOntology` I remember what is about to be dropped before dropping it: the ONTO_ALIAS under the old ID (possibly null), and the registry entry with whether one existed. Then I call `op.morph(newID)` inside a try that catches RuntimeException. On failure I put the saved alias back if there was one and the saved registry entry back if there was one, then rethrow the original exception unchanged, so callers see the same type and message as before. I restore the saved objects themselves rather than calling `addOntology(op)`. That function keys by `op.getURI()`, which may differ from `getID()` or may have been half-changed by the failed morph; restoring under `oldID` exactly undoes the two removals. Checked exceptions and Errors are not involved. `morph` is called without a throws clause here, and an Error is not something to recover bookkeeping from.

One edge case in the rollback: `morph` might itself have put something under the old ID in the shared registry before failing. Restoring the saved entry overwrites that with what was there before the call, which is the state the caller expects after a failed operation. If there was no entry beforehand, I leave the registry alone instead of removing anything, to avoid touching state I did not create. The null/empty `newID` early return is unchanged and still happens before anything is removed.

Two examples. Today, `lookupOntology(java.net.URI.create("http://x/y"), true)` on an unknown URI gets through the alias and registry misses and then throws ClassCastException at `new OGOntologyImp((String) baseURI)`. Afterwards it throws IllegalArgumentException with the text "lookupOntology: base URI must be a String URI but was java.net.URI (http://x/y)", and nothing is created. For morph: an ontology with ID "http://a" whose `morph("http://b")` throws is today missing from this manager's aliases and from the shared registry afterwards. Afterwards the same exception still propagates, but `lookupOntology("http://a")` returns the same ontology again.

Every existing caller builds managers with String IDs and passes String URIs, so none of them reaches the new branches. Tests should pin down the exception type and that the message names the operation for a non-String base URI with `create` true. They should check that a non-String key that is unknown still returns null. They should cover addFacts with an unknown target and a non-String source, which still returns quietly. And they should check that after a morph whose `morph` call throws, `containsOntology` and `lookupOntology` on the old ID still see the ontology.

@@ -149,18 +149,38 @@
   static boolean containsManagedOntology(Object key) {
     return theOntologies.containsKey(key);
   }
+
+  /**
+   * Convert an ontology key to the URI string used by aliases and the ontology factory.
+   *
+   * @param key the key handed in by the caller, may be null
+   * @param role what the key stands for, used in the error message
+   * @param operation the manager operation that received the key
+   * @return the key as a String, or null when the key is null
+   * @throws IllegalArgumentException if the key is neither null nor a String
+   */
+  private static String asURI(Object key, String role, String operation) {
+    if (key == null || key instanceof String)
+      return (String) key;
+    throw new IllegalArgumentException(new StringBuffer().append(operation).append(": ")
+        .append(role).append(" must be a String URI but was ")
+        .append(key.getClass().getName()).append(" (").append(key).append(")").toString());
+  }
   
   ////////////////////////// OntologyManager Methods ///////////////////////////
   
   public OGOntology lookupOntology(Object key) {
     // Aliases are checked first. A hit in the shared registry is cached as an alias on this
-    // manager, so containsOntology(key) turns true afterwards. The key must then be a String.
+    // manager, so containsOntology(key) turns true afterwards. Such a key must be a String (or
+    // null); any other key found there is rejected with an IllegalArgumentException before
+    // anything is cached.
     ONTO_ALIAS oa1 = (ONTO_ALIAS) aliases.get(key);
     if (oa1 != null)
       return oa1.getOntology();
     if (theOntologies.containsKey(key)) {
+      String alias = asURI(key, "registry key", "lookupOntology");
       OGOntology op3 = (OGOntology) theOntologies.get(key);
-      aliases.put(key, new ONTO_ALIAS((String) key, op3));
+      aliases.put(key, new ONTO_ALIAS(alias, op3));
       return op3;
     }
     return null;
@@ -168,11 +188,14 @@
    
   // The factory may return null; nothing is then registered and null is returned. Otherwise the
   // ontology is registered under its own URI and, in place of the placeholder, under baseURI.
+  // When an ontology has to be created, a baseURI that is not a String is rejected with an
+  // IllegalArgumentException before anything is built.
   public OGOntology lookupOntology(Object baseURI, boolean create) {
     OGOntology ontology = lookupOntology(baseURI);
     if (create && ontology == null) {
-      ontology = new OGOntologyImp((String) baseURI);
-      ontology = theOntoFactory.createFromURI((String) baseURI, getXSLT((String) baseURI));
+      String uri = asURI(baseURI, "base URI", "lookupOntology");
+      ontology = new OGOntologyImp(uri);
+      ontology = theOntoFactory.createFromURI(uri, getXSLT(uri));
       if (ontology != null) {
         addOntology(ontology);
         putManagedOntology(baseURI, ontology);
@@ -227,10 +250,13 @@
    */
   public void addFacts(Object targetID, Object sourceURI) {
     // Returns without effect when targetID is unknown to this manager; the stylesheet is chosen by
-    // the target's ID, not the source's.
+    // the target's ID, not the source's. For a known target, a sourceURI or targetID that is not a
+    // String is rejected with an IllegalArgumentException.
     OGOntology ontologyTarget = lookupOntology(targetID);
     if (ontologyTarget == null) return;
-    theOntoFactory.createFromURI((String) sourceURI, getXSLT((String) targetID));    
+    String source = asURI(sourceURI, "source URI", "addFacts");
+    String target = asURI(targetID, "target ID", "addFacts");
+    theOntoFactory.createFromURI(source, getXSLT(target));
   }
 
   // Registered under its URI both as an alias here and in the shared registry, replacing any
@@ -248,13 +274,27 @@
    */
   public void morphOntology(OGOntology op, String newID) {
     // A null or empty newID leaves everything unchanged. Otherwise the old entries are dropped
-    // first, the ontology is morphed, then it is re-registered under its new URI.
+    // first, the ontology is morphed, then it is re-registered under its new URI. If morph fails,
+    // the dropped alias and registry entry are put back before the exception is rethrown.
     if (op != null) {
       if (newID == null || "".equals(newID))
         return;
-      removeAlias(op.getID());
-      theOntologies.remove(op.getID());
-      op.morph(newID);
+      String oldID = op.getID();
+      ONTO_ALIAS oldAlias = (ONTO_ALIAS) aliases.get(oldID);
+      boolean hadEntry = theOntologies.containsKey(oldID);
+      Object oldEntry = theOntologies.get(oldID);
+      removeAlias(oldID);
+      theOntologies.remove(oldID);
+      try {
+        op.morph(newID);
+      } catch (RuntimeException e) {
+        // restore the registrations dropped above so the ontology is not lost to this manager
+        if (oldAlias != null)
+          aliases.put(oldID, oldAlias);
+        if (hadEntry)
+          theOntologies.put(oldID, oldEntry);
+        throw e;
+      }
       addOntology(op);
     }
   }
